A profile that has no display label gives a choice list nothing to show: the label reads as null, although the profile usually still has a trigger value or a name. There is also no shared way to put profiles in label order, so each place that lists them must settle missing labels and letter case itself. A profile should offer a readable label for lists, taken from its display label, else its trigger value, else its name, with blanks counted as missing. Profiles should also be sortable by that label, ignoring case, with unlabelled ones last. The stored values and existing getters must keep their results.

A profile is a thin typed view over a property map. getDpDisplayLabel casts whatever sits under PROPERTY_DPDISPLAYLABEL to a String and returns it, so a profile without that entry answers null. That is a faithful reading of the stored data, but it is a poor thing to put in a list that a user chooses from, because the row comes out empty even when the profile has a trigger value that would identify it.

The second half of the need is order. Both the profile manager and the form manager implementation read the display labels of a pair called profile1 and profile2, which is probably the same sorting rule written out twice. Nothing in this class helps them agree on what happens when a label is null or when two labels differ only in case. The class that owns the label is the natural place for one answer.

The tempting shortcut is to make getDpDisplayLabel itself fall back. I do not want that. The getter reports a stored property, and a caller may rely on null to learn that no label was stored. It could also read the value and write it back through setDpDisplayLabel, which would turn a trigger value into a stored label. So the fallback gets its own getter, getDpChoiceLabel, which computes its answer from the other getters and never writes to the map. A short comment in getDpDisplayLabel tells the next reader which of the two to use.

The order of the fallback follows from what the properties mean. The display label is the readable form of the trigger value, so the raw trigger value is the closest substitute. The name comes last: it serves as the primary key and identifies the profile, but it is more likely to be an administrator's identifier than something a user would recognise. I leave the description out, since it is probably a sentence rather than a label.

I count a blank string as missing at each of the three steps. A label of two spaces is as useless on screen as null, and stopping at it would defeat the purpose. If the name is blank as well, the getter returns null, which matches how the plain getters report something absent and gives the ordering a single case to handle. Text that is accepted comes back exactly as stored, without trimming, because cleaning up the data is not what is asked.

Take a profile named InvProfile with trigger value Invoice and no display label. Today getDpDisplayLabel gives null and there is nothing else to ask for. Afterwards getDpDisplayLabel still gives null, while getDpChoiceLabel gives Invoice. Set the display label to "Invoices (EU)" and both getters give that text. Take away the trigger value and the label, and the choice label becomes InvProfile.

For the ordering I prefer a named comparator constant, BY_CHOICE_LABEL, to making the class Comparable. A natural order would claim that label order is the one true order of profiles, while their identity rests on the name. A constant states at the point of sorting which order is meant, and it can be passed straight to Collections.sort. It compares the computed choice label rather than the stored one, so the order of a list matches the texts the user sees in it.

The comparison first ignores case, so "budget" comes before "Contracts"; a plain String comparison would put the capital C first. When two labels are equal apart from case, a case-sensitive comparison separates them, and when they are identical the profile names decide by the same rule. Without that last step, two profiles sharing a label would keep whatever order they arrived in, and a list could shuffle between requests. A missing text goes after any present one, and two missing texts tie, so no combination of null labels or names makes the comparator fail. A null profile in the list is a caller's mistake and still raises a NullPointerException.

The comparator reads its labels live, as the other getters do. Changing a label after sorting therefore does not move the profile, and a sorted set would lose track of an element whose label changes; that is ordinary for mutable elements, and a list that is sorted when it is built avoids it. Two separate profile objects with the same label and name compare as 0, so a sorted set would keep only one of them. I make the comparator Serializable, because a sorted collection stores its comparator along with itself, and such a collection may well end up in session state.

Little else has to change. The map keys stay as they are and no new one is introduced, so nothing that is stored or exchanged takes a different form. The comment on the trigger value says that the two entries are independent, which remains true for setting them, but I want it to mention that the choice label reads across both. The header summary needs a sentence as well. The two managers can move to the shared order later; whether their present rules match it exactly still has to be checked first, so I leave them alone.

A test should pin each fallback step, including a blank display label over a real trigger value, and a profile with nothing set, which must give null. It should also assert that getDpDisplayLabel still returns null after the choice label is read, which proves that the fallback is not written back. For the order, a shuffled list with labels "Contracts", "budget" and none at all should sort to budget, Contracts and then the unlabelled profile, and two profiles with equal labels should come out by name from either starting order.

@@ -1,11 +1,13 @@
 /*
  * Wraps a profile item's property map, inherited from AbstractItem, with typed getters and setters
  * for its name, description, trigger value and trigger display label, and uses the name as the
- * primary key.
+ * primary key. It also works out the label to show for a profile in a choice list, and offers an
+ * ordering by that label.
  */
 package oracle.wcc.adf.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Class representing a WCC profile item
@@ -17,6 +19,14 @@
   public final static String PROPERTY_DPDESCRIPTION = "dpDescription";
   public final static String PROPERTY_DPTRIGGERVALUE = "dpTriggerValue";
   public final static String PROPERTY_DPDISPLAYLABEL = "dpDisplayLabel";
+
+  /**
+   * Orders profiles by their choice label, ignoring case. Profiles without any label come last,
+   * and profiles with the same label are ordered by name.
+   *
+   * @see #getDpChoiceLabel()
+   */
+  public final static Comparator<Profile> BY_CHOICE_LABEL = new ChoiceLabelComparator();
 
   public Profile()
   {
@@ -66,7 +76,7 @@
   public String getDpTriggerValue()
   {
     // The stored trigger value and its display label live under separate keys, so setting one
-    // leaves the other unchanged.
+    // leaves the other unchanged. Only getDpChoiceLabel reads across the two.
     return (String) getProperties().get( PROPERTY_DPTRIGGERVALUE );
   }
 
@@ -85,6 +95,7 @@
    */
   public String getDpDisplayLabel()
   {
+    // The stored label only, null when there is none; getDpChoiceLabel is the one that falls back.
     return (String) getProperties().get( PROPERTY_DPDISPLAYLABEL );
   }
 
@@ -99,6 +110,31 @@
   }
 
   /**
+   * The label to show for this profile in a choice list: the display label, else the trigger
+   * value, else the name. Blank values count as missing.
+   *
+   * @return label for a choice list, or null if the profile has none of the three
+   */
+  public String getDpChoiceLabel()
+  {
+    if( hasLabelText( getDpDisplayLabel() ) )
+    {
+      return getDpDisplayLabel();
+    }
+    // The display label is the readable form of the trigger value, so the real value comes next.
+    if( hasLabelText( getDpTriggerValue() ) )
+    {
+      return getDpTriggerValue();
+    }
+    return hasLabelText( getDpName() ) ? getDpName() : null;
+  }
+
+  private static boolean hasLabelText( String value )
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * The primary key property for this kind of object
    */
   @Override
@@ -108,4 +144,34 @@
     // reports, and a profile with no name reports null.
     return getDpName();
   }
+
+  /**
+   * Serializable, so that a sorted collection using it can be serialized too.
+   */
+  private static class ChoiceLabelComparator implements Comparator<Profile>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare( Profile profile1, Profile profile2 )
+    {
+      int result = compareText( profile1.getDpChoiceLabel(), profile2.getDpChoiceLabel() );
+      // Profiles may share a label; the name then keeps their order the same on every sort.
+      return result != 0 ? result : compareText( profile1.getDpName(), profile2.getDpName() );
+    }
+
+    private static int compareText( String text1, String text2 )
+    {
+      if( text1 == null )
+      {
+        return text2 == null ? 0 : 1;
+      }
+      if( text2 == null )
+      {
+        return -1;
+      }
+      int result = text1.compareToIgnoreCase( text2 );
+      return result != 0 ? result : text1.compareTo( text2 );
+    }
+  }
 }
